The receive-address list cannot be refreshed properly. The adapter only takes its wallets once, in the constructor. When a wallet is added, removed or renamed, the screen has two options: mutate that same list behind the adapter's back, or throw the adapter away and build a new one. Either way every row is redrawn, there is no insert or remove animation, and taps during the refresh are silently dropped.

The adapter should accept a new set of wallets and update only the rows that actually differ. It should match rows by address so that unchanged rows keep their views.

The adapter's state today is a single `List<Wallet>` handed in through the constructor. The same reference is read from four places: `onBindViewHolder`, `getItemCount`, and the two gesture listeners. The adapter offers no operation that changes the data. The receive screen builds the adapter with its wallet list and an anonymous listener. A later refresh there probably either rebuilds the adapter or edits that list in place and calls `notifyDataSetChanged`. Both routes invalidate every holder. While that full refresh is pending, `getAdapterPosition()` returns `NO_POSITION`, and the click and long-click handlers then do nothing. A tap that lands in that window is lost.

What I want is a way to give the adapter a fresh wallet list and have the RecyclerView told exactly which rows were inserted, removed, moved or changed. The recyclerview artifact the file already imports from ships `DiffUtil`, which is built for this. I will add a public method that takes the new list, computes a diff against the current one, swaps the list, and dispatches the result to the adapter. The diff rules will live in a small private static `DiffUtil.Callback` subclass at the bottom of the class, next to the listener interface. It only needs the two lists, so it does not need to capture the adapter.

For identity I use the wallet address, because that is what the row exists to show and copy. Labels are user-facing names and can change while the address stays put. For content equality I compare exactly what `onBindViewHolder` puts on screen: label and address. If anything else on `Wallet` changes, the row would look identical anyway, so it is not worth rebinding for. Both comparisons go through `TextUtils.equals`. That way a wallet without a label, or with a missing address, compares cleanly instead of throwing, and it also takes whatever `CharSequence` the getters return. This needs an import of `android.text.TextUtils`, plus `DiffUtil` and `java.util.ArrayList`.

I considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor shape the fragment relies on, and it would move the diff onto a background thread, which changes when `getItemCount` reflects the new data. A receive screen lists a handful of wallets, so a synchronous `calculateDiff` on the main thread is cheap. It also keeps the adapter's contract the same: the new data is live as soon as the call returns. I also considered requiring callers to call the `notifyItem*` methods themselves. That just pushes the bookkeeping onto every host screen and is easy to get wrong.

The biggest edge case is aliasing. Until the first replacement, the adapter still holds the caller's own list from the constructor. If the caller mutates that list and then passes the same instance back, the "old" and "new" contents are already identical, and a diff would report nothing. For that case, checking `newWallets == wallets`, I fall back to `notifyDataSetChanged` so the screen is still correct. Otherwise the method stores a defensive `ArrayList` copy of what it is given. Later in-place edits to the caller's list then can no longer desynchronise the adapter from what the RecyclerView believes it shows, and every later call diffs against a true snapshot. A null argument becomes an empty list, so clearing the screen is simply a diff to zero rows.

The constructor stays as it is. It keeps the caller's list by reference, so a screen that today edits its list in place and calls `notifyDataSetChanged` keeps working exactly as before. The listener interface, the holder and the bind logic do not change. The gesture handlers already resolve the wallet from `holder.getAdapterPosition()` at event time. That is exactly what makes them correct after a diff moves a row: the holder's position follows the move. I will extend the comment in the click handler to say so. The class header gets a sentence saying that the list can be replaced and that only differing rows are refreshed.

Take two examples. Suppose the adapter shows A (address a1, label "Main") and B (address b1, label "Savings"), and the new list is B followed by C (address c1, label "Cold"). Under the present code the only option is a full refresh: both rows are rebound and nothing animates. With the new method, the diff matches B by b1, finds its label and address unchanged, and dispatches an insertion at position 2 and then a removal at position 0. B's view is kept and only shifts up. In a second example, the new list holds A with label "Main wallet" and B unchanged. Items match by address, A's contents differ, and the result is a single change at position 0. B is not touched at all.

Tests should pin down a few things. Replacing with an identical list dispatches no updates. A renamed wallet yields one change at its index. A reordered list yields moves rather than remove-insert pairs, because the addresses match. Passing the constructor's own list instance triggers a full data-set change. After a replacement, `getItemCount` reports the new size, and a click on a row resolves to the wallet at its new position. Null input should leave zero items.

One remaining consideration is duplicate addresses. If two wallets share an address, `DiffUtil` may pair them either way. Since their rows would also render the same address, the visible outcome is still correct, and any label difference shows up as a content change. I will not special-case it.

The tag set on `itemView` still records the bind-time position and is still unread here, and this work does not touch it. The existing comment about it remains true, so it stays.

@@ -1,20 +1,25 @@
 /*
  * Lists wallets as label and address rows and forwards taps and long presses to a listener as
  * Wallet objects. The wallet is looked up from the holder's current adapter position when the
- * event happens. A null listener turns both gestures into no-ops.
+ * event happens. A null listener turns both gestures into no-ops. The list can be replaced later;
+ * rows are matched by address and only those that were added, removed, moved or relabelled are
+ * refreshed.
  */
 package com.seldera.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldera.R;
 import com.seldera.entity.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressAdapter extends RecyclerView.Adapter<ReceiveAddressAdapter.ViewHolder> {
@@ -25,6 +30,24 @@
     public ReceiveAddressAdapter(List<Wallet> wallets, OnClickAddressListener onClickAddressListener) {
         this.wallets = wallets;
         this.mOnClickAddressListener = onClickAddressListener;
+    }
+
+    /**
+     * Replaces the listed wallets and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views. The adapter keeps its own copy of the
+     * given list. Passing the very list the adapter already holds, after changing it in place, falls
+     * back to a full refresh because the old contents can no longer be compared. A null list empties
+     * the adapter.
+     */
+    public void setWallets(List<Wallet> newWallets) {
+        if (newWallets == wallets) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Wallet> updated = newWallets != null ? new ArrayList<Wallet>(newWallets) : new ArrayList<Wallet>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(wallets, updated));
+        wallets = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is read at click time rather than the bound position,
-                // so the wallet matches the row's current place. It is unknown while a refresh is
-                // pending.
+                // so the wallet matches the row's current place, also after an update has moved the
+                // row. It is unknown while a refresh is pending.
                 if (mOnClickAddressListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnClickAddressListener.onClick(wallets.get(holder.getAdapterPosition()));
                 }
@@ -91,4 +114,42 @@
         void onClick(Wallet wallet);
         void onLongClick(Wallet wallet);
     }
+
+    /**
+     * Matches wallets by address and treats a row as unchanged when the label and address it shows
+     * are equal.
+     */
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<Wallet> oldWallets;
+        private final List<Wallet> newWallets;
+
+        WalletDiffCallback(List<Wallet> oldWallets, List<Wallet> newWallets) {
+            this.oldWallets = oldWallets;
+            this.newWallets = newWallets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWallets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWallets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWallets.get(oldItemPosition).getAddress(),
+                    newWallets.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallet oldWallet = oldWallets.get(oldItemPosition);
+            Wallet newWallet = newWallets.get(newItemPosition);
+            return TextUtils.equals(oldWallet.getLabel(), newWallet.getLabel())
+                    && TextUtils.equals(oldWallet.getAddress(), newWallet.getAddress());
+        }
+    }
 }
